A dialog that touches the left or top edge of the window, or reaches past any edge, gets no blurred backdrop: getDialogBackground logs a warning and returns null. Full-width and bottom dialogs are ordinary layouts and should get one too, with any part beyond the window continuing the colours at the nearest edge. Only a dialog without size, or wholly outside the window, should still get null. Producing the small backdrop should no longer need a snapshot of the entire window, and an exception midway must not leave isShooting reporting true. Dialogs inside the window keep their backdrop size.

The position check in getDialogBackground treats coordinates as if they were sizes. Height and width have to be positive, which is right, but x and y are held to the same `<= 0` test. Zero is a perfectly good coordinate: it is where every full-width dialog starts. Such a dialog is turned away with "checkWidthHeight error" before anything is drawn.

Two later checks reject the opposite side. The snapshot has to be at least as wide as x plus width and at least as high as y plus height, otherwise the method returns null. That protects Bitmap.createBitmap, which throws when asked for a region outside its source, so the checks cannot simply go. The crop itself needs a different treatment.

Take a window of 1080 by 1920 and a bottom dialog at x 0, y 1200, 1080 wide and 720 high. Today x is 0, the first check fires and the result is null. With the new lines only width and height are tested, the dialog rectangle overlaps the window completely, and the reduced bitmap is 54 by 36. Enlarged by the same factor, that gives about 1080 by 720.

Take next x 100 and width 1000 in the same window, with a vertical position that fits. The right side lands at 1100, twenty pixels past the window, and today the width check returns null. In the new code the overlap is 980 pixels wide and becomes 49 reduced columns, while the dialog needs 50. The last column has no window content behind it and has to come from somewhere.

I considered leaving that column transparent so that only the mask colour shows there. The trouble is the blur: its radius is 25 and the whole picture is 50 columns wide, so transparent pixels would bleed far into the real content and make that side visibly fade. Repeating the outermost window pixels keeps the colour continuous. A BitmapShader with CLAMP tiling does this on all four sides at once, so I do not need separate handling for left, top, right, bottom and the corners.

Shrinking the rectangle to its visible part and blurring only that is the other obvious route. It would hand back a picture with the wrong proportions for the dialog, and whatever displays it would probably stretch it. Keeping the dialog's own rectangle as the output area avoids that.

The capture step deserves to change along with this. At present the decor view renders its whole content into the drawing cache, and a crop at 0.05 scale is taken from it. For the example window, at four bytes a pixel, that is roughly 8 MB, used to obtain a bitmap of under 8 KB. The drawing cache is also a deprecated facility that may yield null, which is one of the exits handled now. Drawing the view into a canvas that is already scaled and translated to the overlap needs only the small bitmap.

I do not expect a loss of quality. The existing reduction is a single filtered step by a factor of twenty, which samples only a few of the source pixels, and a strong blur follows. Drawing at reduced scale may give slightly different pixels before the blur, but nothing that should be recognisable afterwards. The canvas translation also takes the view's scroll offset into account, because View.draw does not apply it by itself.

Leaving the drawing cache removes a side effect as well. Every failure exit between building the cache and the blur calls setDrawingCacheEnabled(false), but the success path only destroys the cache and leaves caching enabled on the decor view. Once the method never touches that setting, there is nothing to restore on any path.

The capturing flag is the remaining hazard. It is reset by hand before each return, so an exception from drawing, cropping or blurring skips the reset. A dialog 9 pixels wide shows how: 9 times 0.05 rounds to zero, and createBitmap refuses a zero-sized result with an exception. CustomDialogFragment asks for a backdrop only when isShooting is false, so after one such failure later dialogs would go without. A try block with the reset in finally covers every way out, and the exception still reaches the caller as it does now.

The 9-pixel case itself is settled by giving each reduced side a minimum of one pixel. For larger sides I keep Math.round, which is the rounding the matrix crop applies, so an 800 by 600 dialog inside the window still reduces to 40 by 30 and comes back at about 800 by 600. The enlargement continues to produce multiples of twenty; correcting that would alter results for dialogs that work today, so I leave it. The scale itself becomes a named constant, since the capture and the enlargement in getRoundedCornerBitmap must agree on it.

One corner needs care in the overlap test. Rect.intersect can report success for a window rectangle of zero size when the dialog rectangle surrounds the origin, and it then leaves an empty result. Checking isEmpty as well means a decor view that has not been laid out leads to a logged null rather than a division by zero in the scale. The same exit serves a dialog that lies wholly outside the window.

Accepting zero has one consequence to check: a style whose position was never filled in may also hold 0 for x and y. Such a style probably has no width or height either, and those are still required to be positive, so it would still be refused. The signatures of getDialogBackground and isShooting stay as they are, and the class comment and the comment on the flag need to describe the new behaviour.

Tests should pin down a dialog at x 0, one overhanging the right edge and one at a negative position, each yielding a drawable, with the overhanging columns taking the edge colour when the window is a single flat colour. A dialog wholly outside and one of zero width should yield null. A decor view that throws while drawing should let the exception through and leave isShooting false. An 800 by 600 dialog inside the window should keep its present backdrop size, and a 9-pixel-wide one should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a blurred, tinted, rounded backdrop for a dialog from what the activity window currently
- * shows. getDialogBackground snapshots the decor view's drawing cache, crops the dialog rectangle
- * while shrinking it to 5%, and hands it to gaussianBlur, which blurs it in place with
+ * shows. getDialogBackground draws the part of the decor view behind the dialog straight into a
+ * bitmap shrunk to 5%, continues the edge pixels where the dialog reaches past the window, and
+ * hands the result to gaussianBlur, which blurs it in place with
  * RenderScript and passes it to getRoundedCornerBitmap to enlarge, tint and wrap in a
  * RoundedBitmapDrawable. The static capturing flag is true while a snapshot is in progress and is
  * read through isShooting. Bitmaps passed along this path are recycled, so callers must not reuse
@@ -11,10 +12,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -38,8 +42,14 @@
     public static final int DEFAULT_MASK_ALPHA = 51;
 
     /**
-     * Shared by all callers; set at the start of a capture and cleared on every return after that
-     * point.
+     * Factor by which the dialog area is shrunk before blurring; getRoundedCornerBitmap enlarges
+     * by its inverse.
+     */
+    private static final float SNAPSHOT_SCALE = 0.05f;
+
+    /**
+     * Shared by all callers; set at the start of a capture and cleared however the capture ends,
+     * by a return or by an exception.
      */
     public static boolean capturing = false;
 
@@ -110,6 +120,9 @@
     /**
      * getDialogBackground
      *
+     * The dialog may touch the window's edges or reach past them; null is returned when it has no
+     * size or lies wholly outside the window.
+     *
      * @param activity               activity
      * @param gaussianBlurConfigBean gaussianBlurConfigBean
      * @return RoundedBitmapDrawable
@@ -140,86 +153,35 @@
             return null;
         }
 
-        // All four values must be strictly positive, so a dialog placed at x or y 0 is rejected as
-        // well.
+        // Only the size must be positive; x and y may be 0 or negative, as for a full-width dialog
+        // or one that overhangs the window.
         if (gaussianBlurConfigBean.getDialogHeight() <= 0
-                || gaussianBlurConfigBean.getDialogWidth() <= 0
-                || gaussianBlurConfigBean.getDialogX() <= 0
-                || gaussianBlurConfigBean.getDialogY() <= 0) {
+                || gaussianBlurConfigBean.getDialogWidth() <= 0) {
             AppLog2.w(TAG, "getDialogBackground checkWidthHeight error");
             return null;
         }
 
-        // Set before building the cache so isShooting reports true while the window is drawn into
-        // it.
+        Rect dialogRect = new Rect(gaussianBlurConfigBean.getDialogX(),
+                gaussianBlurConfigBean.getDialogY(),
+                gaussianBlurConfigBean.getDialogX() + gaussianBlurConfigBean.getDialogWidth(),
+                gaussianBlurConfigBean.getDialogY() + gaussianBlurConfigBean.getDialogHeight());
+
+        // Set before drawing so isShooting reports true while the window is drawn.
         capturing = true;
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-
-        Bitmap sourceBitmap = decorView.getDrawingCache();
-
-        // Each failure exit below turns the drawing cache off and clears capturing before
-        // returning null.
-        if (sourceBitmap == null) {
-            AppLog2.w(TAG, "getDialogBackground sourceBitmap is null");
-            decorView.setDrawingCacheEnabled(false);
+        try {
+            Bitmap dialogBitmap = captureDialogArea(decorView, dialogRect);
+
+            if (dialogBitmap == null) {
+                AppLog2.w(TAG, "getDialogBackground dialog is outside the window");
+                return null;
+            }
+
+            // An 800x600 dialog arrives here as a 40x30 bitmap, so the fixed radius 25 blurs
+            // across a large share of it.
+            return gaussianBlur(activity, dialogBitmap, 25, gaussianBlurConfigBean);
+        } finally {
             capturing = false;
-            return null;
-        }
-
-        // The crop rectangle must fit inside the snapshot: with a 1080-pixel-wide snapshot, x 100
-        // and width 1000 need 1100 pixels and are rejected.
-        if (sourceBitmap.getWidth() < gaussianBlurConfigBean.getDialogWidth()
-                + gaussianBlurConfigBean.getDialogX()) {
-            AppLog2.w(TAG, "getDialogBackground dialogWidth error");
-            decorView.setDrawingCacheEnabled(false);
-            capturing = false;
-            return null;
-        }
-
-        if (sourceBitmap.getHeight() < gaussianBlurConfigBean.getDialogHeight()
-                + gaussianBlurConfigBean.getDialogY()) {
-            AppLog2.w(TAG, "getDialogBackground dialogHeight error");
-            decorView.setDrawingCacheEnabled(false);
-            capturing = false;
-            return null;
-        }
-
-        // Cropping and scaling by 0.05 in one step turns an 800x600 region into a 40x30 bitmap, so
-        // the fixed radius 25 blurs across a large share of it; getRoundedCornerBitmap later
-        // scales it back by 1/0.05.
-        Matrix matrix = new Matrix();
-        matrix.postScale(0.05f, 0.05f);
-        Bitmap outBitmap = Bitmap.createBitmap(sourceBitmap,
-                gaussianBlurConfigBean.getDialogX(),
-                gaussianBlurConfigBean.getDialogY(),
-                gaussianBlurConfigBean.getDialogWidth(),
-                gaussianBlurConfigBean.getDialogHeight(),
-                matrix,
-                true);
-
-        if (outBitmap == null) {
-            AppLog2.w(TAG, "getDialogBackground takeScreenShot outBitmap is null");
-            decorView.setDrawingCacheEnabled(false);
-            capturing = false;
-            return null;
-        }
-
-        // The cache bitmap is recycled before destroyDrawingCache; only the scaled crop goes on to
-        // blurring.
-        sourceBitmap.recycle();
-        RoundedBitmapDrawable roundDrawable = gaussianBlur(activity, outBitmap,
-                25, gaussianBlurConfigBean);
-        outBitmap.recycle();
-        decorView.destroyDrawingCache();
-
-        if (roundDrawable == null) {
-            AppLog2.w(TAG, "getDialogBackground GaussianBlur roundDrawable is null");
-            capturing = false;
-            return null;
-        }
-        capturing = false;
-        return roundDrawable;
+        }
     }
 
     /**
@@ -241,7 +203,8 @@
         }
 
         Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap,
-                (int) (bitmap.getWidth() / 0.05f), (int) (bitmap.getHeight() / 0.05f), true);
+                (int) (bitmap.getWidth() / SNAPSHOT_SCALE),
+                (int) (bitmap.getHeight() / SNAPSHOT_SCALE), true);
 
         Bitmap roundBitmap = Bitmap.createBitmap(tempBitmap.getWidth(),
                 tempBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -260,6 +223,71 @@
         return roundDrawable;
     }
 
+    /**
+     * Draws what the decor view shows behind the dialog into a bitmap shrunk by SNAPSHOT_SCALE.
+     * The bitmap always covers the whole dialog rectangle. Returns null when the dialog and the
+     * window do not overlap.
+     */
+    private static Bitmap captureDialogArea(View decorView, Rect dialogRect) {
+        Rect visibleRect = new Rect(0, 0, decorView.getWidth(), decorView.getHeight());
+
+        // intersect narrows visibleRect to the overlap. It can succeed for a view without size,
+        // leaving an empty rectangle, hence the second test.
+        if (!visibleRect.intersect(dialogRect) || visibleRect.isEmpty()) {
+            return null;
+        }
+
+        Bitmap visibleBitmap = Bitmap.createBitmap(shrinkSide(visibleRect.width()),
+                shrinkSide(visibleRect.height()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(visibleBitmap);
+        canvas.scale(visibleBitmap.getWidth() / (float) visibleRect.width(),
+                visibleBitmap.getHeight() / (float) visibleRect.height());
+        // View.draw does not apply the view's own scroll offset, so it is subtracted here.
+        canvas.translate(-visibleRect.left - decorView.getScrollX(),
+                -visibleRect.top - decorView.getScrollY());
+        decorView.draw(canvas);
+
+        if (visibleRect.equals(dialogRect)) {
+            return visibleBitmap;
+        }
+        return extendToDialog(visibleBitmap, visibleRect, dialogRect);
+    }
+
+    /**
+     * Places the visible part at its position inside the dialog and repeats its outermost pixels
+     * over the rest, so the blur does not fade towards the overhanging sides. Recycles
+     * visibleBitmap.
+     */
+    private static Bitmap extendToDialog(Bitmap visibleBitmap, Rect visibleRect, Rect dialogRect) {
+        Bitmap dialogBitmap = Bitmap.createBitmap(shrinkSide(dialogRect.width()),
+                shrinkSide(dialogRect.height()), Bitmap.Config.ARGB_8888);
+        float scaleX = dialogBitmap.getWidth() / (float) dialogRect.width();
+        float scaleY = dialogBitmap.getHeight() / (float) dialogRect.height();
+        RectF target = new RectF((visibleRect.left - dialogRect.left) * scaleX,
+                (visibleRect.top - dialogRect.top) * scaleY,
+                (visibleRect.right - dialogRect.left) * scaleX,
+                (visibleRect.bottom - dialogRect.top) * scaleY);
+
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, visibleBitmap.getWidth(), visibleBitmap.getHeight()),
+                target, Matrix.ScaleToFit.FILL);
+        BitmapShader shader = new BitmapShader(visibleBitmap, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        new Canvas(dialogBitmap).drawPaint(paint);
+        visibleBitmap.recycle();
+        return dialogBitmap;
+    }
+
+    /**
+     * Shrinks one side by SNAPSHOT_SCALE, keeping at least one pixel for very small dialogs.
+     */
+    private static int shrinkSide(int side) {
+        return Math.max(1, Math.round(side * SNAPSHOT_SCALE));
+    }
+
     public static boolean isShooting() {
         return capturing;
     }
